Slider, indicator and plot labels can scale the shown value with "#*", "#+" and "#-", but they cannot divide it. Dividing a raw reading by something like 1023 or 3 means typing a long, inexact factor. Worse, the long decimals in that factor also set the number of decimal places shown. Labels should accept division both as the marker and as the optional second step.

Today setLabel looks for "#*", then "#+", then "#-". It reads one number and optionally a second step that starts with '+', '-' or '*'. A label such as "Level #/1023*100 %" matches none of the markers, so dontParse stays true and getLabel returns the whole template unchanged: "Level #/1023*100 %". One workaround is "#*0.0977517...". It is imprecise, and because decimalCount comes from the digits after the dot as written, it also forces a long run of decimals unless the caller overrides them. The slider, indicator and plot all call overWriteDecimalCount, but only with their own configured count or -1.

I want "#/" to be a fourth marker and "/" to be a fourth step operator, following the rules that already exist. A "/" marker divides coef. A "/" step divides coef after a "#*" or "#/" marker and divides offset after "#+" or "#-". That mirrors how the '*' step already treats the offset. The '*' step also has to treat a "#/" marker like "#*", otherwise "#/1023*100" would scale the zero offset and the value would come out wrong. I check "#/" last in the marker search so existing labels keep their meaning: a label that contains both "#+" and "#/" still uses "#+", and the comment about marker order has to say so. The class header comment also lists the markers and step operators, so it needs updating too.

A zero divisor would turn coef into Infinity and print "Infinity" or "NaN". I treat zero as a malformed number by throwing NumberFormatException inside the existing try blocks. For the marker, that reuses the current catch path: dontParse becomes true and only the prefix is shown. For the step, the existing catch keeps op plus the rest as the literal suffix. An empty number after '/' takes the same paths. So text like "#*1/min" now treats the '/' attempt as failing and keeps "/min" as the suffix, exactly as before. One real difference for old labels is that "#*100/2 rpm" previously showed a literal "/2 rpm" suffix and now divides. I accept that as the feature.

Decimal counting stays the same. "#/3" gives decimalCount 0, so getLabel(10) prints "3". Callers that want fractions set decimalCount through overWriteDecimalCount, which they already do.

Worked examples: "Level #/1023*100 %" currently yields the raw template. With the change it yields prefix "Level ", coef 100/1023, offset 0, decimalCount 0 and suffix " %", so getLabel(511.5) gives "Level 50 %". "#+9/3 V" gives offset 3 and coef 1, so getLabel(2) gives "5 V". Tests should cover these two cases, "#/0" falling back to the prefix, "#*2/0x" keeping "/0x" as the suffix, and a label containing both "#+" and "#/" still being parsed from the "#+" marker.

@@ -1,7 +1,7 @@
 /*
- * Turns a slider label template into display text. setLabel looks for a marker "#*", "#+" or "#-"
- * followed by a number and an optional second "+", "-" or "*" step, and stores the text before the
- * marker, a multiplier, an offset, a decimal count and the trailing text. getLabel then prints
+ * Turns a slider label template into display text. setLabel looks for a marker "#*", "#+", "#-" or
+ * "#/" followed by a number and an optional second "+", "-", "*" or "/" step, and stores the text
+ * before the marker, a multiplier, an offset, a decimal count and the trailing text. getLabel then prints
  * prefix, value*coef+offset with that many decimals, and suffix, or the prefix alone when no
  * marker was parsed. overWriteDecimalCount can replace the parsed decimal count afterwards.
  */
@@ -41,7 +41,7 @@
 		char t;
 		
 		// The markers are tried in this order, so "#*" wins over "#+" and "#-" wherever they
-		// appear in the label.
+		// appear in the label, and "#/" is used only when none of the others is present.
 		markerIndex = label.indexOf("#*");
 		t = '*';
 		if(markerIndex==-1)
@@ -53,6 +53,11 @@
 		{
 			markerIndex = label.indexOf("#-");
 			t = '-';
+		}
+		if(markerIndex==-1)
+		{
+			markerIndex = label.indexOf("#/");
+			t = '/';
 		}
 		if(markerIndex==-1)
 		{
@@ -94,6 +99,13 @@
 			if(t=='*') coef *= Float.parseFloat(num);
 			if(t=='+') offset += Float.parseFloat(num);
 			if(t=='-') offset -= Float.parseFloat(num);
+			if(t=='/')
+			{
+				float divisor = Float.parseFloat(num);
+				// A zero divisor counts as malformed rather than printing Infinity.
+				if(divisor==0) throw new NumberFormatException("zero divisor");
+				coef /= divisor;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -114,7 +126,7 @@
 		if(suffix.length()==0) return;
 		
 		//--parse suffix num--//
-		if(suffix.charAt(0)=='+' || suffix.charAt(0)=='-' || suffix.charAt(0)=='*')
+		if(suffix.charAt(0)=='+' || suffix.charAt(0)=='-' || suffix.charAt(0)=='*' || suffix.charAt(0)=='/')
 		{
 			char op = suffix.charAt(0);
 			suffixTmp = suffix.substring(1);
@@ -144,8 +156,17 @@
 				{
 					// After a "#+" or "#-" marker, a "*" step scales only the offset: "#+5*2"
 					// gives offset 10 with coef 1.
-					if(t=='*') coef *= Float.parseFloat(num);
+					if(t=='*' || t=='/') coef *= Float.parseFloat(num);
 					else offset *= Float.parseFloat(num);
+				}
+				if(op=='/')
+				{
+					// Like "*", a "/" step divides the offset after "#+" or "#-" and the
+					// multiplier otherwise: "#+9/3" gives offset 3.
+					float divisor = Float.parseFloat(num);
+					if(divisor==0) throw new NumberFormatException("zero divisor");
+					if(t=='*' || t=='/') coef /= divisor;
+					else offset /= divisor;
 				}
 				if(op=='+') offset += Float.parseFloat(num);
 				if(op=='-') offset -= Float.parseFloat(num);
